The codepoint lookups ignore the logical index scheme. The class promises that Calrira indices count Unicode code points, so a character beyond the Basic Multilingual Plane takes one logical index. `codePointAt` and `codePointBefore` still hand the caller's index straight to the String methods, which count chars instead. Once a supplementary character appears earlier in the string, these lookups hit the wrong character or a lone surrogate half. They should interpret the index logically, like `indexOf` and `substrLen` do, and keep the same out-of-range error.

Everything else in this processor treats caller indices as logical positions. `indexOf` and `substrLen` run the index through `logicalToRawIndex` before touching the String. `length` returns a code point count. The two lookups at the top of the class do not. `codePointAt` calls `s.codePointAt(index)` and `codePointBefore` calls `s.codePointBefore(index)` with the index unchanged. The comment above them says these String methods "are already defined to work in terms of codepoint indices". That is not true: both take a char index and only combine a surrogate pair found at that position. The comment is the cause of the bug, and it has to be rewritten along with the code.

Take s as "a", then U+1F600, then "b". In chars that is 'a', \uD83D, \uDE00, 'b', so the length is 4 and there are 3 code points.
- Today `codePointAt(s, 2)` returns 0xDE00, a lone low surrogate, where the caller wanted logical position 2, which is 'b'.
- `codePointAt(s, 3)` returns 'b', but logical 3 is one past the end and should fail.
- `codePointBefore(s, 2)` looks at char 1. That is a high surrogate, so it returns 0xD83D on its own instead of 0x1F600.

After the fix, the logical index becomes a raw one by counting that many code points forward from 0, and the String method gets the raw value:
- Logical 2 maps to raw 3, so `codePointAt` gives 0x62.
- Logical 3 maps to raw 4 (the string length), `s.codePointAt(4)` throws, and the caller gets the usual ConversionException.
- For `codePointBefore(s, 2)`, raw 3 yields 0x1F600.

Because the raw index always comes from `offsetByCodePoints`, it sits on a code point boundary. `codePointAt` can then never land between the two halves of a pair. Lone surrogates in malformed input are still counted as one code point each, which matches what `length` and `rawToLogicalIndex` already do.

I could call `logicalToRawIndex` for the conversion. It already wraps the work, but it throws its own ConversionException with a message naming logicalToRawIndex. That would change the text a caller sees for an out-of-range index. Calling `s.offsetByCodePoints(0, index)` directly inside the existing try is simpler. A negative index, or one past the code point count, throws IndexOutOfBoundsException there. So does a raw index that is valid but points at the end when passed to `codePointAt`, or at the start when passed to `codePointBefore`. All of these fall into the same catch and keep the current "Index N out of bounds" message, which still reports the logical index the caller passed.

I am leaving the other methods alone. `offsetByCodePoints` and `codePointCount` are deliberately raw-index wrappers: `substrLen` passes a raw start into `offsetByCodePoints`, and `rawToLogicalIndex` relies on `codePointCount` taking raw bounds. Converting those would break their internal callers. The two lookups are the only methods whose index is plainly meant to be logical but is used as raw.

For strings made only of BMP characters nothing observable changes:
- For i from 0 to the length, `offsetByCodePoints(0, i)` equals i.
- Indices outside that range throw just as `codePointAt` or `codePointBefore` did before.
- The message is the same either way.

The processor is loaded reflectively by name in TextUtils. Its constructor and method signatures stay as they are.

A test should cover the three-code-point string above:
- `codePointAt` at 0, 1 and 2 returns 'a', 0x1F600 and 'b'.
- `codePointAt` at 3 and at -1 throws ConversionException.
- `codePointBefore` at 1, 2 and 3 returns 'a', 0x1F600 and 'b'.
- `codePointBefore` at 0 and at 4 throws.

A plain ASCII string should also be checked to confirm that results still match the String methods exactly. One more case worth covering is a string whose first character is supplementary. In that string logical 1 maps to raw 2, which is where the old code broke most visibly.

@@ -12,12 +12,18 @@
 public class NewUnicodeProcessor implements UnicodeProcessor {
 
   
-  //  String.codePointAt and String.codePointBefore are self-explanatory,
-  //  as they are already defined to work in terms of codepoint indices.
+  //  String.codePointAt and String.codePointBefore take raw char indices,
+  //  not codepoint indices, so the logical index passed in is first
+  //  converted by counting that many code points forward from the start
+  //  of the string.  An out-of-range logical index makes that conversion
+  //  fail, and it is reported the same way as an out-of-range lookup.
   @Override
   public int codePointAt(String s, int index) throws ConversionException {
     try {
-      return s.codePointAt(index);
+      // The raw index always falls on a code point boundary, so a
+      // supplementary character is never split into its surrogate halves.
+      int rawIndex = s.offsetByCodePoints(0, index);
+      return s.codePointAt(rawIndex);
     } catch (IndexOutOfBoundsException e) {
       // Index errors are turned into ConversionException so callers deal with a single checked
       // exception type.
@@ -29,7 +35,10 @@
   @Override
   public int codePointBefore(String s, int index) throws ConversionException {
     try {
-      return s.codePointBefore(index);
+      // Logical index i maps to the raw start of code point i, so the code
+      // point just before it is logical code point i - 1, surrogate pair or not.
+      int rawIndex = s.offsetByCodePoints(0, index);
+      return s.codePointBefore(rawIndex);
     } catch (IndexOutOfBoundsException e) {
       throw new ConversionException("NewUnicodeProcessor.codePointBefore:  Index " + index + " out of bounds.", null);
     }
